The "Shared" tab's user table is marked with User as its sort column, yet nothing orders the rows. They appear in server order, inherited shares first and then explicit ones, and clicking a column header does nothing. With many users it is hard to find a person or see who holds which privilege.

Clicking a header should order the table by that column, and clicking it again should reverse the order. The order should hold across refreshes and permission changes, and the current selection should stay on the same rows. The Remove User button must keep judging the rows that are actually selected.

Today `refreshShareInfo` empties the table, reloads the file, and then calls `addSharesToTable` twice: first for `parentShares` with `hidden` true, then for `explicitShares`. Each call appends a `TableItem` for every share that is not hidden, in list order. So the visible order is whatever the server returned, with all inherited rows above all explicit rows. In `constructShareInfoPage` the table gets `setSortColumn(userName)` but no direction, and there is no header listener. The column looks like the sort key, but clicking it changes nothing.

Each item's data is an `Integer` row index into the combined parent-then-explicit list. `findShare` decodes it, and `removeShares` reads it back from the selected items. This index is independent of where the item sits in the table. That is why sorting can be added without touching the lookup. The visible position may change freely as long as the stored index stays with its row.

While reading the selection listener I found a related flaw. It calls `canEditShare(i)` with the table position `i` from `getSelectionIndices`, not with the stored row index. These differ for every row after a skipped hidden share, and sorting would make them differ almost always.

For example, take one hidden inherited share and one editable explicit share. The table then shows a single item at position 0 whose data is 1. Selecting it calls `canEditShare(0)`, which calls `findShare(0, true)`. Since 0 < `parentShares.size()`, it returns null, so the Remove User button stays disabled for a row that can be removed. The fix is to decode the item's data the same way `removeShares` already does. Sorting cannot work without it, so it belongs to this work.

For ordering, I considered sorting `parentShares` and `explicitShares` themselves. That would break every stored row index and `findShare` with them. I also considered always rebuilding the table from those lists. `changePermission` rules that out: it writes the new level into `selectedItem`'s privilege cell but leaves the `UserShare` in `explicitShares` at its old level. A rebuild from the lists would therefore bring the old privilege text back.

So I treat ordering as a view concern only. Rows are placed at their sorted position when they are created, using SWT's `TableItem` constructor that takes an index. Re-sorting works from what the table already shows: each item's two texts, privilege image, data and selection state.

A small helper finds the insertion index. It walks the existing items and compares the new key, case-insensitively, against each item's text in the sort column. In the descending direction the comparison is negated. It returns the first position where the new key sorts strictly before the existing one. Equal keys therefore land after the rows already present, so ties keep the order in which rows were added. Inherited rows still come before explicit rows with the same text, and `refreshShareInfo` keeps its two-step population unchanged.

Sorting by the displayed text also settles what "order by privilege" means. It is the level names as the user reads them, not some internal ranking I would have to guess.

`addSharesToTable` keeps its signature and its row counter, because `row` still has to advance for skipped shares. It now inserts at the sorted index instead of appending. Striping cannot be decided while rows are inserted out of order, so the `odd` flag goes. A separate pass then colours every other item in the final order. This changes one detail: stripes now run continuously down the whole table instead of restarting for the explicit list, which is what a sorted, mixed table needs. The first row is given a null background, which is the same as never setting it. I also correct the field comment on `blueColor`, since it named the old place where stripes were set.

The sort state lives in two private fields: the column index, starting at 0, and the direction, starting at `SWT.UP`. The table's indicator is set to match that initial state. One listener on both columns works out which column was clicked with `shareTable.indexOf`. The same column flips the direction; a new column starts ascending. It then updates `setSortColumn` and `setSortDirection` and re-sorts.

The columns are movable, but `indexOf` and `getText(int)` both use creation order. A column dragged to another place still sorts its own content.

Re-sorting snapshots every item, calls `removeAll`, and re-inserts each row through the same index helper. It then restores the selection with `setSelection` on the new items and reapplies the stripes. Keeping the selection matters because `removeAll` fires no selection event. If the selection were dropped silently, Remove User could stay enabled with nothing selected.

`changePermission` writes the new level into the privilege cell, as before. When the table is ordered by privilege, it then re-sorts, so the row moves to where its new text belongs. When ordering by user, nothing moves and no re-sort happens.

After a re-sort, `selectedItem` refers to a disposed item. That is harmless, because the menu only opens through `showPermMenu`, which records a fresh item every time. I also correct the comment that said only the privilege cell is updated in place, and the one in `refreshShareInfo` that tied `findShare` to the insertion order. `findShare` depends on the stored indices, not on the visible order.

Here is how it works on another example: inherited shares for "Zed" and "Amy", and one explicit share for "Bob". Today the table reads Zed (data 0), Amy (data 1), Bob (data 2). With the new lines it reads Amy (1), Bob (2), Zed (0). Clicking User flips it to Zed, Bob, Amy. Removing Bob still resolves data 2 to `explicitShares[0]`. Clicking Privilege groups rows by level name while keeping the current table order within each group.

The callers only construct the dialog and call `open`, and nothing about that changes. The first refresh simply produces a sorted table. Nothing sent to the server changes, and neither do the prompts or the notification texts.

A test should pin down these points:
- Rows appear ascending by user after `refreshShareInfo`, and each item's data still resolves through `findShare` to the share whose name it shows.
- Two header clicks give descending then ascending order, and the selected rows stay selected across the re-sort.
- After `changePermission` while sorted by privilege, the row moves and keeps its new text and its image.
- With a hidden inherited share, selecting the editable explicit row enables Remove User.

@@ -122,9 +122,16 @@
     protected List<MenuItem> permMenuItems; ///< Pop-up menu items
 
     /**
-     * Background applied to every other displayed row in addSharesToTable.
+     * Background applied to every other displayed row in applyStripes.
      */
     private Color blueColor;
+
+    /**
+     * Column the share table is ordered by (0 for User, 1 for Privilege) and its SWT.UP or
+     * SWT.DOWN direction; both outlive refreshShareInfo so a rebuilt table keeps the user's order.
+     */
+    private int sortColumn = 0;
+    private int sortDirection = SWT.UP;
 
     /**
      * Static, so the image is loaded and registered with the UI by the first dialog only; if
@@ -291,8 +298,9 @@
         }
         //get the list of shares and added them to the table
         parentShares = Share.getUserShares(file.getShares(true));
-        // Inherited rows are added first with row indices from 0, and explicit rows follow from
-        // parentShares.size(); findShare depends on this order.
+        // Inherited shares get row indices from 0 and explicit shares follow from
+        // parentShares.size(); findShare depends on these indices, while each row's place in the
+        // table follows the current sort.
         addSharesToTable(parentShares, true);
         explicitShares = Share.getUserShares(file.getExplicitShares());
         addSharesToTable(explicitShares, false);
@@ -322,9 +330,6 @@
     // Populate a list of shares to the table
     protected void addSharesToTable(List<UserShare> shares, boolean hidden)
     {
-        // Alternates the background only across displayed rows, so skipped hidden shares do not
-        // break the stripes; it restarts for each list added.
-        boolean odd = false;
         // The row counter grows for every share, even skipped ones, so each stored index matches
         // the share's position in the combined list. Example: with 3 parent shares where the
         // second is hidden, rows 0 and 2 are shown and the first explicit share gets index 3.
@@ -332,22 +337,80 @@
         for (UserShare s : shares) {
             // Skip the hidden shares
             if (!s.hide()) {
-                TableItem item = new TableItem(shareTable, SWT.NONE);
+                String user = s.getUser().getNameAndEmail();
+                String levelName = s.getLevel().getName();
+                // Each row is inserted where it belongs in the current sort order.
+                int index = findSortedIndex(sortColumn == 0 ? user : levelName);
+                TableItem item = new TableItem(shareTable, SWT.NONE, index);
                 // This Integer is what findShare decodes later when editing or removing a row.
                 item.setData(new Integer(row));//this will be used to get the share when deleting or editing permissions
-                item.setText(0, s.getUser().getNameAndEmail());
+                item.setText(0, user);
                 item.setImage(0, null);
-                item.setText(1, s.getLevel().getName());
+                item.setText(1, levelName);
                 // The marker shows on editable explicit rows, the only rows where the permission
                 // menu can open; inherited rows never get it.
                 if (s.canEdit() && doubleTriangle != null && !hidden)
                     item.setImage(1, doubleTriangle);
-                if (odd)
-                    item.setBackground(blueColor);
-                odd = !odd;
             }
             row++;
         } // end for
+        // Rows are inserted out of order, so the stripes are laid over the finished order.
+        applyStripes();
+    }
+
+    // Find the table position at which a row with the given sort key keeps the table ordered
+    protected int findSortedIndex(String key) {
+        int count = shareTable.getItemCount();
+        for (int i = 0; i < count; i++) {
+            int cmp = key.compareToIgnoreCase(shareTable.getItem(i).getText(sortColumn));
+            if (sortDirection == SWT.DOWN)
+                cmp = -cmp;
+            // Equal keys go after the rows already there, so ties keep the order rows were added.
+            if (cmp < 0)
+                return i;
+        }
+        return count;
+    }
+
+    // Colour every other row of the share table in its current order
+    protected void applyStripes() {
+        TableItem[] items = shareTable.getItems();
+        for (int i = 0; i < items.length; i++)
+            items[i].setBackground(i % 2 == 1 ? blueColor : null);
+    }
+
+    // Reorder the rows already shown after the sort column or direction changed. Works from the
+    // table's own texts, so privilege cells updated by changePermission keep their new text.
+    protected void resortTable() {
+        TableItem[] items = shareTable.getItems();
+        int count = items.length;
+        Object[] data = new Object[count];
+        String[] users = new String[count];
+        String[] levels = new String[count];
+        Image[] marks = new Image[count];
+        boolean[] selected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = items[i].getData();
+            users[i] = items[i].getText(0);
+            levels[i] = items[i].getText(1);
+            marks[i] = items[i].getImage(1);
+            selected[i] = shareTable.isSelected(i);
+        }
+        shareTable.removeAll();
+        List<TableItem> selection = new ArrayList<TableItem>();
+        for (int i = 0; i < count; i++) {
+            int index = findSortedIndex(sortColumn == 0 ? users[i] : levels[i]);
+            TableItem item = new TableItem(shareTable, SWT.NONE, index);
+            item.setData(data[i]);
+            item.setText(0, users[i]);
+            item.setText(1, levels[i]);
+            item.setImage(1, marks[i]);
+            if (selected[i])
+                selection.add(item);
+        }
+        // Keep the same rows selected so the Remove User button still matches the selection.
+        shareTable.setSelection(selection.toArray(new TableItem[selection.size()]));
+        applyStripes();
     }
 
     // The listener for the permission menu items
@@ -364,8 +427,10 @@
         // number, carrying over its require-signin and allow-share flags.
         Share.createUserShares(file, u.getUniqueName(), level.getNumber(), selectedShare.isRequireSignin(), selectedShare.isAllowShare(), null, null);
         // Only the privilege cell is updated in place; the table is not rebuilt from the server
-        // here.
+        // here, but the rows are reordered when the table is sorted by privilege.
         selectedItem.setText(1, level.getName());
+        if (sortColumn == 1)
+            resortTable();
         NotificationManager.notifyUser(i18n.tr("Permissions updated"),
                                        i18n.tr("{0} now has {1} privileges on {2}", u.getName(), level.getName(), file.getName()));
     }
@@ -667,8 +732,27 @@
         permission.setMoveable(true);
         permission.setResizable(true);
         permission.setWidth(120);
-        // register a new listener
         shareTable.setSortColumn(userName);
+        shareTable.setSortDirection(sortDirection);
+        // Clicking a header sorts by that column; clicking the current column again reverses it.
+        SafeListener sortListener = new SafeListener() {
+            @Override
+            public void safeHandleEvent(Event event) {
+                TableColumn column = (TableColumn) event.widget;
+                int index = shareTable.indexOf(column);
+                if (index == sortColumn) {
+                    sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+                } else {
+                    sortColumn = index;
+                    sortDirection = SWT.UP;
+                }
+                shareTable.setSortColumn(column);
+                shareTable.setSortDirection(sortDirection);
+                resortTable();
+            }
+        };
+        userName.addListener(SWT.Selection, sortListener);
+        permission.addListener(SWT.Selection, sortListener);
         // Remove User is enabled when at least one selected row passes canEditShare.
         shareTable.addSelectionListener(new SelectionListener() {
             public void widgetDefaultSelected(SelectionEvent e) {}
@@ -676,7 +760,9 @@
                 int[] indices = shareTable.getSelectionIndices();
                 boolean showRemoveButton = false;
                 for (int i : indices)
-                    if (canEditShare(i)) {
+                    // The table position differs from the share's row index once rows are
+                    // sorted or hidden shares skipped, so decode the stored index.
+                    if (canEditShare((Integer) shareTable.getItem(i).getData())) {
                         showRemoveButton = true;
                     }
                 removeButton.setEnabled(showRemoveButton);
